The launch ad's countdown keeps running after the user leaves the screen, for example with Home or by switching to another app. When it reaches zero the main screen is started although nobody is looking at the ad, which can interrupt whatever the user moved on to. The countdown should stand still while the ad is out of sight and carry on from the same second when the user comes back.

The countdown is driven by messages with what equal to 0. Each one passes a single test, that the activity is not finishing, then takes one off countdownSeconds and, above zero, queues the next tick 1000 ms later. Leaving with Back finishes the activity, so that case already stops. Leaving with Home only stops the activity; isFinishing() stays false, so the ticks go on and the main screen opens at zero with the ad out of sight.

What is missing is a notion of being off screen. I track it in onStart and onStop rather than in onPause and onResume, because a paused activity can still be partly or fully visible, under a dialog or in split screen, and the ad is then still being seen. When a tick arrives while the activity is stopped, the handler leaves the count alone and only remembers that a tick is owed. onStart then queues that tick again with the usual one-second delay.

The other obvious route is to remove pending messages in onStop and always send a new one in onStart. That goes wrong on first display: onStart also runs when the screen first opens, and the first tick probably comes from AdImageLoadHandler once the image is there, so an unconditional send would start counting early and could leave two chains running at once. Holding a tick only when one really arrives keeps a single chain, and it also covers an image that finishes loading while the user is away.

Take a user who presses Home with countdownSeconds at 3 and a tick pending. Today the count goes to 2, 1 and 0, and the main screen opens within about three seconds. With the change the pending tick arrives, the count stays at 3, and one second after the return it becomes 2. If the user is back before the pending tick arrives, nothing is held and the count goes from 3 to 2 on that tick, exactly as now. Leaving again before the requeued tick arrives simply holds it once more. An instance destroyed for recreation is stopped as well, so its leftover tick no longer eats into the static count that the new instance uses.

AdImageLoadHandler also calls startMainWithPush directly, and that path is not part of the countdown, so I leave it as it is. Whether BaseActivity does work of its own in onStart or onStop still has to be checked; calling super in both keeps it intact. A test should pin down that a tick delivered after onStop leaves countdownSeconds unchanged, that onStart after a held tick queues exactly one message, and that onStart with no held tick queues none.

@@ -37,16 +37,29 @@
      * 倒计时秒数
      */
     static int countdownSeconds = 5;
+    /**
+     * 画面当前是否不可见
+     */
+    private boolean offScreen;
+    /**
+     * 画面不可见期间是否有被搁置的倒计时
+     */
+    private boolean tickHeld;
 
     /**
      * Each what==0 message takes one second off. Above zero another tick is queued one second
      * later; at zero the main screen opens. Starting from 5, that is five ticks. A screen left
-     * with Back stops counting, so it does not shorten the next start's count.
+     * with Back stops counting, so it does not shorten the next start's count. A tick that
+     * arrives while the screen is out of sight takes nothing off; it is held until onStart.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0 && !isFinishing()) {
+                if (offScreen) {
+                    tickHeld = true;
+                    return false;
+                }
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -118,6 +131,24 @@
         ImageLoader.loadImage(ad.getImg(), imageView, new AdImageLoadHandler(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        // Only a held tick is queued again. Without one, the countdown has either not begun or
+        // still has its own tick pending, and a second tick would make it run too fast.
+        if (tickHeld) {
+            tickHeld = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        offScreen = true;
+        super.onStop();
+    }
+
 
     @Override
     public void onClick(View v) {
